Building a feed entry from an item or a server ad parses its created date immediately, even if nobody ever reads that date. Feeds wrap whole lists of items at once, so every entry pays this cost while the list is being prepared. Constructing an entry should not parse dates. Readers of createdDate should still get the same value, with any parsing failure surfacing on first read.

Both the Item constructor and the FeedAd constructor call TimeUtils.parseISODateTime and store the result in createdDate. ItemRepo maps every item of a response to a FeedContent, and the feed fragments wrap items the same way, so the parse runs once per entry while a list is being prepared. Parsing a date-time string is probably the most expensive step in these constructors, since the others only copy references or check the category. The result is wasted for any entry whose date is never read.

I want to postpone the parse until createdDate is first read, and to keep the property a public var of type LocalDateTime?. Its getter runs the pending parse, stores the result in the backing field and then clears the pending work, so later reads cost only a null check. I hold the pending work as a function rather than as the raw string. With a string, null would have to mean "nothing pending", so a null date would no longer reach parseISODateTime, and I would be assuming what that function returns for null. The function costs one small allocation, which should be far less than a parse.

Each constructor copies the raw date into a local before creating the function. A later change to item.createdDate therefore cannot alter the entry's date, just as it cannot today, and the function does not keep the ad or item alive by itself. The setter has to drop the pending parse, otherwise a date assigned before the first read would be overwritten by that read. The native ad constructor keeps its eager LocalDateTime.now(), because deferring that call would change the value. Its assignment goes through the new setter and behaves as before.

The new field is internal state, and Room handles this class, so I mark it @Transient; Room should then not treat it as a column. I also mark it @Volatile and clear it only after the backing field is written. A thread that sees no pending parse then also sees the parsed date, and two simultaneous first reads at worst parse twice. One difference remains: if parseISODateTime throws on a malformed string, the exception now comes from reading createdDate instead of from the constructor, and it recurs on each read because the pending parse stays in place. Whether it throws at all still has to be checked in TimeUtils.

Take an item whose createdDate is "2021-03-04T10:15:30". Today the constructor parses it at once; afterwards the constructor only stores the function, the first read of createdDate returns whatever parseISODateTime gives for that string, and the second read returns the stored object. For FeedContent("42") there is no pending work, so createdDate is null both before and after. A test should pin down that the first read equals a direct parse, that two reads return the same instance, and that assigning a date or null before any read wins over the pending parse.

@@ -14,7 +14,31 @@
 import org.threeten.bp.LocalDateTime
 
 class FeedContent(id: String) {
-    var createdDate: LocalDateTime?
+    /**
+     * Parse of the raw created date that has not run yet, or null when createdDate is up to date.
+     * Transient because it is internal state and not a column. Volatile so that a thread that
+     * sees null here also sees the parsed date.
+     */
+    @Transient
+    @Volatile
+    private var pendingDate: (() -> LocalDateTime?)? = null
+
+    /**
+     * Parsed on first read, because lists of entries are built without reading every date.
+     */
+    var createdDate: LocalDateTime? = null
+        get() {
+            val parse = pendingDate
+            if (parse != null) {
+                field = parse()
+                pendingDate = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            pendingDate = null
+        }
     var id: String
     var item: Item ? = null
     var feedAd: FeedAd ? = null
@@ -27,12 +51,14 @@
         if(item.category != null && item.category!!.isNotEmpty()) {
             this.category = item.category
         }
-        this.createdDate = TimeUtils.parseISODateTime(item.createdDate)
+        val created = item.createdDate
+        this.pendingDate = { TimeUtils.parseISODateTime(created) }
     }
 
     constructor(ad: FeedAd) : this(ad.ad.id) {
         this.feedAd = ad
-        this.createdDate = TimeUtils.parseISODateTime(ad.ad.created)
+        val created = ad.ad.created
+        this.pendingDate = { TimeUtils.parseISODateTime(created) }
     }
 
     /**
@@ -51,11 +77,10 @@
 
     /**
      * Runs inside the primary constructor, before any secondary constructor body, so the payload
-     * and date set there overwrite these nulls.
+     * set there overwrites these nulls.
      */
     init {
         this.id = id
-        this.createdDate = null
         this.item = null
         this.feedAd = null
         this.category = null
